The withdrawal tests cover amounts that are refused (empty, 0, one above ValidAmount, above the balance) but never the amounts that sit exactly on those limits. An amount equal to ValidAmount, or equal to the whole balance, should go through and debit the account; a wrong comparison in the app would break this silently.

There is also no reliable way to run a second successful withdrawal in one test, because the wait for the outcome dialog can be satisfied by the previous one. Add cases for both limits, and check how many transactions were recorded.

Today the outcome of a withdrawal is read through `statusDialog()`. It waits until `latestDialog()` is non-null and has an `ac_stat` view, then returns it. That is enough for `job6FingerprintWithdrawalDebitsTheAccount`, which makes one withdrawal and then only looks up the account again. The expac test is similar: it makes one withdrawal, and after `ac_ok` it only looks up and checks a radio.

Once a withdrawal has succeeded, its dialog probably stays the latest one, even after `ac_ok` dismisses it. `latestDialog()` would hand it back until some other dialog is created. The consent dialog during the next authentication would replace it as latest, so in the straight path the problem might not show. The wait still doesn't know which dialog it is waiting for, though. A second withdrawal in one test could be answered at once by the previous outcome dialog. That dialog carries the old `ac_amount`, and the server may not even have been reached yet when the assertions run.

The amount checks stop at the refused side of each limit. `amountChecksRefuseBeforeAnythingIsSent` uses ValidAmount 5000 and a balance of 3000 on 1000234567. It shows that 5001 gives APPE23 because it is above ValidAmount, and that 3500 gets APPE28 on the field because it is above the balance.

Nothing shows that 5000 itself, or exactly 3000, is accepted. The comments say "above" in both cases, so the intended rule is that equal amounts pass. If the app compared with `>=` instead of `>`, every current test would still pass.

The fix has two parts. First, `statusDialog` gains a form that takes the dialog that was latest before the press and waits for a different one that has `ac_stat`. The existing `statusDialog()` becomes a thin delegate passing null, which keeps its behaviour: `latestDialog() != null` already rules out null, and `!= null` as "before" adds nothing. The expac test keeps calling it unchanged.

Second, a small `withdraw(account, amount)` helper captures `latestDialog()`, types the amount, presses Continue and returns the new outcome dialog. The `before` is taken right before Continue, after any consent dialog, so whatever dialog appears next with `ac_stat` must come from this press.

I considered leaving `statusDialog()` alone and writing a second loop inside the new helper. That would copy the `ac_stat` rule and its comment. Passing `before` keeps one place that says what an outcome dialog looks like.

I also considered making every caller pass `before`, but the expac call has no earlier outcome dialog to confuse it. The parameter is a captured effectively-final argument, so the lambda given to `waitFor` compiles as it stands.

`job6` switches to `withdraw(account, "1000")` instead of three separate lines, and its checks stay as they are. It also gains `assertEquals(1, StandIns.circle().transactions().size())` next to the 11000 balance check. That pins down that one debit means one recorded transaction, not zero or a duplicate. The amount test already relies on `transactions()` being empty at the start of a test, so counting from zero is sound.

The new test, `amountsAtTheLimitsAreWithdrawn`, signs in to "Savings Withdrawal" (ValidAmount 5000). It first looks up 1000123456 at 12000, authenticates with 456789012341 and withdraws 5000. Under the current lines no test sends 5000 at all. Under the new lines the test expects "Transaction Successful !!!", an `ac_amount` of "5000" and a server balance of 7000. It then presses `ac_ok` and checks that the screen finishes.

It then reuses the same session for 1000234567 at 3000, authenticates with 567890123458 and withdraws exactly 3000. The expected results are success, an `ac_amount` of "3000", a balance of 0 and two transactions recorded in total.

This second withdrawal is exactly where the `before` argument matters. Without it, `statusDialog()` could return the dialog from the 5000 withdrawal, and the "3000" check would fail for the wrong reason.

There are some edge cases. I deliberately don't assert that the field error is cleared after success, because nothing shows the app resets it. I also leave the iris path alone: `consent` only checks the consent dialog and the request, and the capture helper is used with `captureButton1` for fingerprints. Its iris behaviour would need checking before I rely on it.

The header comment lists the helpers and what they do. It now mentions `withdraw` waiting for the new outcome dialog, so the list stays true. No existing check is loosened, and the expac test's call is unchanged.

@@ -3,8 +3,9 @@
  * AccountDetails, and choosing a biometric asks for consent before MantraRdService is started with
  * request 3 to authenticate the customer. Only after that can an amount be withdrawn. The helpers
  * chain these steps: lookUp and lookUpDetails open an account, consent and authenticate run the
- * biometric part, and statusDialog, text and alertAfterContinue read what a withdrawal attempt
- * shows. Results are checked on screen and in the balances and transactions recorded by
+ * biometric part, withdraw types an amount and waits for the outcome dialog that this press brings,
+ * and statusDialog, text and alertAfterContinue read what a withdrawal attempt shows. Results are
+ * checked on screen and in the balances and transactions recorded by
  * StandIns.circle().
  */
 package com.talvelio.ceptpmg;
@@ -89,10 +90,27 @@
     }
 
     private static AlertDialog statusDialog() {
+        return statusDialog(null);
+    }
+
+    /**
+     * Waits for an outcome dialog other than before. A finished withdrawal leaves its dialog as the
+     * latest one, so a second withdrawal in the same test passes the earlier dialog here.
+     */
+    private static AlertDialog statusDialog(AlertDialog before) {
         // The withdrawal outcome dialog is told apart by its ac_stat view, because plain alerts
         // carry only a message.
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.ac_stat) != null);
+        waitFor(() -> latestDialog() != null && latestDialog() != before
+                && latestDialog().findViewById(R.id.ac_stat) != null);
         return latestDialog();
+    }
+
+    /** Types the amount, presses Continue and returns the outcome dialog that this press brings. */
+    private static AlertDialog withdraw(AccountDetails account, String amount) {
+        AlertDialog before = latestDialog();
+        account.withdrawAmountInput.setText(amount);
+        account.continueButton.performClick();
+        return statusDialog(before);
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -135,16 +153,15 @@
         assertEquals(-1, account.biometricGroup.getCheckedRadioButtonId());
         assertNull(shadowOf(account).getNextStartedActivity());
         authenticate(account, "456789012341");
-        account.withdrawAmountInput.setText("1000");
-        account.continueButton.performClick();
-        AlertDialog status = statusDialog();
+        AlertDialog status = withdraw(account, "1000");
         assertEquals("Transaction Successful !!!", text(status, R.id.ac_stat));
         assertEquals("1000", text(status, R.id.ac_amount));
         // The amount is also spoken aloud, and the shadow of account.speech keeps the last text.
         assertEquals("Rupees 1000", shadowOf(account.speech).getLastSpokenText());
         // 12000 minus 1000 leaves 11000 on the server, and a fresh lookup below shows that new
-        // balance.
+        // balance. The one debit is recorded as exactly one transaction.
         assertEquals(Long.valueOf(11000), StandIns.circle().balance("1000123456"));
+        assertEquals(1, StandIns.circle().transactions().size());
         status.findViewById(R.id.ac_ok).performClick();
         assertTrue(account.isFinishing());
 
@@ -179,6 +196,32 @@
         settle();
         assertEquals(Long.valueOf(3000), StandIns.circle().balance("1000234567"));
         assertTrue(StandIns.circle().transactions().isEmpty());
+    }
+
+    @Test
+    public void amountsAtTheLimitsAreWithdrawn() {
+        MainActivity main = signIn("Savings Withdrawal", MainActivity.class); // ValidAmount 5000
+        // 5000 equals ValidAmount, and only amounts above it give APPE23, so this one is debited.
+        AccountDetails account = lookUpDetails(main, "1000123456"); // balance 12000
+        authenticate(account, "456789012341");
+        AlertDialog status = withdraw(account, "5000");
+        assertEquals("Transaction Successful !!!", text(status, R.id.ac_stat));
+        assertEquals("5000", text(status, R.id.ac_amount));
+        assertEquals(Long.valueOf(7000), StandIns.circle().balance("1000123456"));
+        status.findViewById(R.id.ac_ok).performClick();
+        assertTrue(account.isFinishing());
+
+        // 3000 equals the balance, and only amounts above it give APPE28, so the account is
+        // emptied. The first outcome dialog is still the latest one when Continue is pressed.
+        account = lookUpDetails(main, "1000234567"); // balance 3000
+        authenticate(account, "567890123458");
+        status = withdraw(account, "3000");
+        assertEquals("Transaction Successful !!!", text(status, R.id.ac_stat));
+        assertEquals("3000", text(status, R.id.ac_amount));
+        assertEquals(Long.valueOf(0), StandIns.circle().balance("1000234567"));
+        assertEquals(2, StandIns.circle().transactions().size());
+        status.findViewById(R.id.ac_ok).performClick();
+        assertTrue(account.isFinishing());
     }
 
     @Test
